Today's step count and the Google Fit step count both notify the same observers, and each passes only the new number. An observer has no way to tell which of the two counts just changed, so it cannot react to one source and ignore the other, or label a value correctly. Observers should be able to find out which count triggered the current notification and read a count by its source. Existing observers must keep receiving the same plain int argument, and nothing about the other stored fields should change.

The holder extends Observable, and two setters notify it: setStepCountToday and setGoogleFitStepsToday. Each stores its value, calls setChanged, and then calls notifyObservers with that bare int. The class comment says so itself: observers receive only a number and cannot tell which of the two fields changed. If an observer is registered with the holder, its update method gets an Integer and nothing else. Both setters are in active use in the program. StepCounterReporter calls setStepCountToday, and SplashActivity and ProfileFragment call setGoogleFitStepsToday. So one observer may see two unrelated numbers arrive in a row.

Take an example. setStepCountToday(1200) runs, followed by setGoogleFitStepsToday(1500). Right now the observer receives 1200 and then 1500. It could compare the argument with getStepCountToday() and getGoogleFitStepsToday() to guess which field changed, but that fails as soon as both counts hold the same value, for example 1500 in both. Then the arg matches either getter, and the source really is ambiguous.

The obvious fix would be to pass a richer argument, such as an event object that carries the source and the value. I am rejecting that. The observers in the activities and fragments that hold the instance probably cast the argument to an Integer today, and a different object would break them at runtime with no compile error to warn anyone. Splitting the class into two Observables, one per count, would also change how every caller registers. Both options break what callers rightly do today.

Instead, I will record the source on the holder before notifying. I will add a small public enum, StepCountSource, with TODAY, GOOGLE_FIT and NONE, and a field lastChangedSource that starts at NONE. setStepCountToday will set it to TODAY and setGoogleFitStepsToday will set it to GOOGLE_FIT, in both cases before setChanged and notifyObservers. notifyObservers calls update synchronously on the setter's thread, so an observer that calls getLastChangedSource() inside update sees the source of the current notification. Next to that getter I will add getStepCount(StepCountSource), so an observer can read the matching value without its own switch.

With the example above under the new code, the first update still receives 1200. During it, getLastChangedSource() returns TODAY and getStepCount(TODAY) returns 1200. The second update still receives 1500, with GOOGLE_FIT and 1500. When both counts are 1500, the source is still unambiguous, which is exactly the case the value comparison could not settle.

There are a few edge cases. A freshly created holder has not run either setter, so the source is NONE rather than null. That way observers and code outside update never meet a null. getStepCount(NONE) returns 0, and I will document that. Passing null to getStepCount throws a NullPointerException from the switch, which I will note as "must not be null" rather than guard against. The field is read only through the getter. I will make it volatile, because the Google Fit and step-counter callbacks probably run off the main thread, and a read on another thread should see the latest write. This does not make a set-and-notify pair atomic. If two setters run at the same time on different threads, an observer on the first thread may read the second source. I will not lock around notifyObservers, because calling observers while holding the holder's lock risks deadlock with UI code. The documented use is reading from inside update on the notifying thread.

stepCountNotifyChange only calls setChanged and never notifies, and it will leave the source alone. It changes no count, so recording a source there would be wrong. isLoading, stepCountForCustomDate, stepCounts and isUsingSHealth keep their plain storage behaviour with no notification, as before.

The class header comment becomes false once this exists, because observers can now tell the fields apart. I will rewrite that sentence to describe how to do it. I will keep the rest of the header, including the fact that the int argument is unchanged and that the other fields do not notify.

For callers nothing visible changes. StepCounterReporter, SplashActivity and ProfileFragment call the same setters with the same arguments, and observers receive the same Integer. StepSyncTest's countObservers check is unaffected. AppTestBase swaps ourInstance through reflection, probably for a new instance built through the private constructor, and that instance starts at NONE like any other.

A test should register an observer that captures both the argument and getLastChangedSource() inside update. It should check that setStepCountToday(1200) delivers Integer 1200 with TODAY, and that setGoogleFitStepsToday(1500) delivers 1500 with GOOGLE_FIT. It should also check that a fresh instance reports NONE, that getStepCount(NONE) is 0, and that stepCountNotifyChange leaves the recorded source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds step-count data for the whole process in one eagerly created instance. The setters for
  * today's count and for the Google Fit count mark the object changed and pass the new int to
- * registered Observers. Observers therefore receive only a number and cannot tell which of the two
- * fields changed. The other fields are plain storage that callers read and replace without any
- * notification.
+ * registered Observers. Before notifying, each of these setters records which of the two counts it
+ * changed, so an Observer can call getLastChangedSource() from update() to tell them apart, and
+ * getStepCount(StepCountSource) to read either count by its source. The argument passed to
+ * Observers is still only the new int. The other fields are plain storage that callers read and
+ * replace without any notification.
  */
 package ph.com.welmenix.lift.singletons;
 
@@ -13,6 +15,18 @@
 import java.util.Observable;
 
 public class StepDataHolderSingleton extends Observable {
+    /**
+     * Identifies which of the two notifying step counts was changed most recently.
+     */
+    public enum StepCountSource {
+        /** Neither count has been set on this instance yet. */
+        NONE,
+        /** The count stored through setStepCountToday. */
+        TODAY,
+        /** The count stored through setGoogleFitStepsToday. */
+        GOOGLE_FIT
+    }
+
     private int stepCountToday;
     private boolean isLoading;
     /**
@@ -23,6 +37,7 @@
     private List<Integer> stepCounts = new ArrayList<>();
     private int googleFitStepsToday;
     private boolean isUsingSHealth;
+    private volatile StepCountSource lastChangedSource = StepCountSource.NONE;
     private static StepDataHolderSingleton ourInstance = new StepDataHolderSingleton();
 
     public static StepDataHolderSingleton getInstance() {
@@ -38,6 +53,7 @@
 
     public void setStepCountToday(int stepCountToday) {
         this.stepCountToday = stepCountToday;
+        lastChangedSource = StepCountSource.TODAY;
         setChanged();
         notifyObservers(stepCountToday);
     }
@@ -80,8 +96,32 @@
 
     public void setGoogleFitStepsToday(int googleFitStepsToday) {
         this.googleFitStepsToday = googleFitStepsToday;
+        lastChangedSource = StepCountSource.GOOGLE_FIT;
         setChanged();
         notifyObservers(googleFitStepsToday);
+    }
+
+    /**
+     * Returns which count the most recent notifying setter changed. Observers can call this from
+     * update() to tell a change of today's count from a change of the Google Fit count, since both
+     * pass only the new int. Returns NONE until either setter has run on this instance.
+     */
+    public StepCountSource getLastChangedSource() {
+        return lastChangedSource;
+    }
+
+    /**
+     * Returns the stored count for the given source, or 0 for NONE. The source must not be null.
+     */
+    public int getStepCount(StepCountSource source) {
+        switch (source) {
+            case TODAY:
+                return stepCountToday;
+            case GOOGLE_FIT:
+                return googleFitStepsToday;
+            default:
+                return 0;
+        }
     }
 
     public boolean isUsingSHealth() {
